When an answer is opened, the page stays blank if either its own details or its question's details fail to load, and nothing tells the screen that loading has ended badly. An answer that loaded correctly should still be shown when its question cannot be fetched, with an empty title, zero answers and the known question id. If the answer itself cannot be fetched, the screen needs an observable signal, so that it can offer a retry. When another load starts before the previous one finishes, the earlier one must not publish anything any more.

loadData fetches the answer first and then, inside the success callback, fetches the parent question through details.superior_id. Only when both requests succeed is a QuizAnswerData built and posted on detailsData. Both onFault bodies are empty, and the comment above the inner one says that failures in either request are ignored and observers receive nothing. For whoever looks at the page, a failure is therefore the same as a request that never finishes.

The two failures deserve different treatment. If the question request fails, the answer is already in memory: its author, text, like and collection state and reply count all come from details. Only three constructor arguments depend on the parent, namely the title, the size of the answer list and the parent id. Throwing everything away because these three are missing is out of proportion, and a question that was removed would probably make every one of its answers impossible to open.

If the answer request fails, there is nothing to display, so the view model has to say so. I add a LiveData<Boolean> called answerLoadFailed beside detailsData. It becomes false when loadData starts and true when the answer cannot be obtained. A flag is enough for a retry prompt. I prefer it to forwarding errorMsg, because one failure case, a successful response without data, has no message at all.

That case exists today as t.data!! in the outer onSuccess, which throws when the response carries no data. I turn it into the same failure signal, because from the screen's side an empty response and a failed request are equivalent. For the question, t.data goes to the merging code as a nullable value, so an empty question response ends in the same reduced answer as a failed one.

Since the inner success and the inner fault now both need to build a QuizAnswerData, the mapping cannot stay inline in one callback. I move it into a private function, buildAnswer, which takes the answer's details and a nullable question. The alternative is to build a second, smaller object in onFault, but then the author, text and operation mapping would exist twice and could drift apart. The other arguments keep the expressions they have now.

The three question fields need care so that a successful load gives exactly what it gives now. For the title I write an explicit null check on question instead of an elvis on question?.title, because the elvis would also replace a null title of a loaded question with an empty string. The answer count already falls back to 0 for a null list, and the null question simply joins that rule. For the parent id I fall back to details.superior_id, which is the very id used to request the question.

Take answer 57 with superior_id 12, where the request for 12 fails. Under the present lines the inner onFault runs, does nothing, and detailsData keeps whatever it held before. Under the new lines detailsData receives a QuizAnswerData with id 57, an empty title, 0 answers and parent id 12, together with the author, text and counts of answer 57. answerLoadFailed stays false, because the answer is usable.

I also considered posting the answer as soon as it arrives and posting again once the question is there. That would show content sooner, but every normal load would then deliver two values to observers, the first with an empty title and a count of 0. Observers that do one-time setup for each delivery could misbehave. Posting the reduced version only after the question has failed keeps the normal path at one delivery.

The remaining gap is overlapping loads. Nothing in the callbacks checks whether their result is still wanted. Suppose loadData(57) is followed by loadData(58), and the responses for 57 arrive last. Today detailsData ends up with answer 57 while answerId is 58. This matters more once failures are published, because a late fault of 57 could set the failure flag although 58 loaded correctly.

I solve this with a counter, loadSerial. Each loadData call increments it and keeps its own value, and all four callbacks return early when the two differ. In the example, the load for 57 holds 1 and loadSerial is 2, so its callbacks post nothing and 58 stands. Comparing ids would be simpler, but answerId is a public var that can be assigned from outside, and two loads of the same id, which is precisely what a retry is, could not be told apart.

The counter is incremented before the check for id 0. loadData(0) still sends no request and leaves detailsData as it is, but it also makes a running load outdated, because answerId no longer matches that load. A plain Int is sufficient, since the callbacks are observed on the main thread and loadData is most likely called from there too. That second part still has to be checked.

One consequence is worth accepting consciously. If the same answer is loaded twice in quick succession, the first load is dropped even if it would have succeeded, and when the second one fails, the screen gets the failure signal. The most recent request decides, which is easy to reason about. Outdated requests are not cancelled. They run to their end and are ignored, because the subscription here returns no handle that the code uses.

For callers the signature of loadData and the type of detailsData stay the same, so AnswerDetailsActivity, which is typed on AnswerViewModel, keeps compiling. What it will notice is that detailsData can now deliver an answer with an empty title. Its layout probably copes with that, but I want to check it, along with what opening the parent question does when that question no longer exists. Until the activity observes answerLoadFailed, a failed answer request looks as it does today. The header comment also has to describe the new outcomes.

Tests should pin down the outcomes separately. With both requests successful, exactly one QuizAnswerData arrives, with the question's title, count and id. With a failing or empty question response, the reduced answer arrives and answerLoadFailed is false. With a failing or empty answer response, answerLoadFailed becomes true and detailsData is untouched. With two overlapping loads, only the later one publishes, whichever order the responses arrive in, and that includes a late failure of the first. A new load after a failure should set the flag back to false.

@@ -3,7 +3,10 @@
  * answer, then its parent question found through superior_id. Both results are merged into a
  * QuizAnswerData posted on detailsData. The author, the parsed text and the like, collection and
  * reply counts come from the answer, while the title, the answer count and the parent id come from
- * the question. deleteDynamic removes the item held in details and broadcasts its id on
+ * the question. Without the question, the answer is still posted with an empty title, a count of 0
+ * and superior_id as the parent id. A failed answer request is reported on answerLoadFailed, and a
+ * load that was replaced by a newer one posts nothing more. deleteDynamic removes the item held in
+ * details and broadcasts its id on
  * "delete_dynamic", and sendMessage sends chat content as the signed-in user.
  */
 package com.velsalix.talent_circle.viewmodel
@@ -42,9 +45,17 @@
     val detailsData: MutableLiveData<QuizAnswerData> = MutableLiveData<QuizAnswerData>()
 
     /**
+     * False once a load starts, true when the answer itself could not be obtained.
+     */
+    val answerLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
      * Stored even when it is 0, so it holds the last requested id whether or not a request ran.
      */
     var answerId = 0
+
+    // Grows with every loadData call, so the callbacks of an older load can tell they are outdated.
+    private var loadSerial = 0
 
     override fun load() {}
 
@@ -54,77 +65,91 @@
      */
     fun loadData(answerId: Int) {
         this.answerId = answerId
-        // For 0, no request is sent and detailsData keeps its current value.
+        val serial = ++loadSerial
+        answerLoadFailed.postValue(false)
+        // For 0, no request is sent and detailsData keeps its current value. A load that is still
+        // running for an earlier id becomes outdated all the same.
         if (answerId == 0) return
 
         AppHttpManager.getInstance().getApiService(TalentCircleApi::class.java).dynamicDetails(answerId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<TalentCircleDetailsEntity>> {
                 override fun onSuccess(t: BaseResponse<TalentCircleDetailsEntity>) {
-                    val details = t.data!!
+                    if (serial != loadSerial) return
+                    // A response without data is as useless to the screen as a failed request.
+                    val details = t.data ?: return answerLoadFailed.postValue(true)
                     // The parent request can only start inside the first success, because
                     // superior_id is known only from the answer's details.
                     AppHttpManager.getInstance().getApiService(TalentCircleApi::class.java).dynamicDetails(details.superior_id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<TalentCircleDetailsEntity>> {
                             override fun onSuccess(t: BaseResponse<TalentCircleDetailsEntity>) {
-                                val parentDetails = t.data!!
-                                val gson = Gson()
-                                // Reads the signed-in user's id from preferences, with "0" as the
-                                // default, and compares it below with the author id to flag the
-                                // user's own answers.
-                                val myId = SharedPreferenceUtils.getInstance(BaseApplication.baseContext).getPreferences()?.getString("userId", "0")?.toInt()
-
-                                // If text parses as TextAndImageJsonData it is used as is.
-                                // Otherwise the raw text fills both the text and html slots with
-                                // an empty list.
-                                val textAndImageJsonBean  = try {
-                                    gson.fromJson(details.text, TextAndImageJsonData::class.java)
-                                } catch (e: Exception) {
-                                    // 非标准 json 字符串 创建一个普通 json 对象
-                                    TextAndImageJsonData(details.text, ArrayList(), details.text)
-                                }
-                                val userInfoData = UserInfoData(
-                                    details.user_id,
-                                    details.head_name.comment_name?:"",
-                                    details.head_name.head,
-                                    details.create_time,
-                                    details.follow_status == 1)
-                                // A null answer list on the parent counts as 0 answers.
-                                val answer = QuizAnswerData(
-                                    details.id,
-                                    userInfoData,
-                                    parentDetails.title,
-                                    parentDetails.answer?.size?:0,
-                                    parentDetails.id,
-                                    AnswerData(textAndImageJsonBean, textAndImageJsonBean.html),
-                                    myId == details.head_name.user_id,
-                                    TalentCircleOperationData().apply {
-                                        id = details.id
-                                        userId = details.user_id
-                                        // Status 2 maps to true and any other value maps to false;
-                                        // the same rule applies to collection_status below.
-                                        isLike = details.appreciation_status == 2
-                                        likeNumber.set(details.appreciation_number)
-                                        isCollection = details.collection_status == 2
-                                        collectionNumber.set(details.collection_number)
-                                        commentNumber.set(details.reply_number)
-                                    },
-                                    details.reply_number)
-                                detailsData.postValue(answer)
+                                if (serial != loadSerial) return
+                                detailsData.postValue(buildAnswer(details, t.data))
                             }
 
-                            // Failures in either request are ignored, so detailsData is not
-                            // updated and observers receive nothing.
+                            // The answer itself has loaded, so it is posted without its question.
                             override fun onFault(errorMsg: String, errorCode: Int) {
+                                if (serial != loadSerial) return
+                                detailsData.postValue(buildAnswer(details, null))
                             }
                         }))
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
+                    if (serial != loadSerial) return
+                    answerLoadFailed.postValue(true)
                 }
             }))
 
+    }
+
+    /**
+     * 合并回答与所属问题
+     * @param details 回答详情
+     * @param question 问题详情，获取失败时为 null
+     */
+    private fun buildAnswer(details: TalentCircleDetailsEntity, question: TalentCircleDetailsEntity?): QuizAnswerData {
+        val gson = Gson()
+        // Reads the signed-in user's id from preferences, with "0" as the default, and compares it
+        // below with the author id to flag the user's own answers.
+        val myId = SharedPreferenceUtils.getInstance(BaseApplication.baseContext).getPreferences()?.getString("userId", "0")?.toInt()
+
+        // If text parses as TextAndImageJsonData it is used as is. Otherwise the raw text fills
+        // both the text and html slots with an empty list.
+        val textAndImageJsonBean = try {
+            gson.fromJson(details.text, TextAndImageJsonData::class.java)
+        } catch (e: Exception) {
+            // 非标准 json 字符串 创建一个普通 json 对象
+            TextAndImageJsonData(details.text, ArrayList(), details.text)
+        }
+        val userInfoData = UserInfoData(
+            details.user_id,
+            details.head_name.comment_name?:"",
+            details.head_name.head,
+            details.create_time,
+            details.follow_status == 1)
+        // A missing question counts as 0 answers, and so does a null answer list on it.
+        return QuizAnswerData(
+            details.id,
+            userInfoData,
+            if (question == null) "" else question.title,
+            question?.answer?.size?:0,
+            question?.id?:details.superior_id,
+            AnswerData(textAndImageJsonBean, textAndImageJsonBean.html),
+            myId == details.head_name.user_id,
+            TalentCircleOperationData().apply {
+                id = details.id
+                userId = details.user_id
+                // Status 2 maps to true and any other value maps to false; the same rule applies
+                // to collection_status below.
+                isLike = details.appreciation_status == 2
+                likeNumber.set(details.appreciation_number)
+                isCollection = details.collection_status == 2
+                collectionNumber.set(details.collection_number)
+                commentNumber.set(details.reply_number)
+            },
+            details.reply_number)
     }
 
     /**
